Opening a link from the app crashes it whenever the address cannot be handled. Links that come from content often lack a scheme, such as "www.example.com/page". Such an address parses to a Uri with no scheme, so no browser claims it and the app is torn down with an exception. The same happens on a device with no app at all for the link. Opening a link should survive both cases. A bare address should open as an ordinary web page. An uppercase scheme should still reach the browser. Callers that care should be able to tell whether anything actually opened.

Today `OpenURL` passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` activity with the result. Its own comment says it throws `ActivityNotFoundException` when no installed app handles the URL, and nothing in the method catches that. One caller passes `arr[1]`, which is probably a value taken from loaded content. That caller makes the call as a bare statement, so it does not catch the exception either. Any unusable link therefore propagates out of a click handler and probably crashes the activity.

The most likely unusable link is an address typed without a scheme. `Uri.parse("www.example.com/page")` yields a Uri whose scheme is null and whose whole text sits in the path. Browsers register for the `http` and `https` schemes, so no activity matches and the call throws. A second case is a scheme written in capitals, such as "HTTPS://Example.com". Intent filter scheme matching is case-sensitive, so that link is probably refused by every browser as well. The third case is a device with nothing that can open the link at all, and that one can only be reported, not repaired.

I want `OpenURL` to do two things. First, it should tidy the address before building the intent. Second, it should turn the remaining failure into a return value instead of an exception. Changing the return type from void to boolean is source-compatible with a statement call like the existing one, which just ignores the result. Callers that want to react, for example with a toast, can check the result. This file has no message string to show for the failure, so the method itself stays silent beyond printing the stack trace. That matches what `GetVersionCode` already does when its own lookup fails.

For the tidying I pull the logic into a private helper that returns a Uri, or null when there is nothing to open. The helper trims the input first, because stray spaces around a link from content are common. A leading space would also defeat scheme detection, since " http://x" does not parse to an `http` scheme. A null or empty string after trimming gives null, and `OpenURL` returns false without calling `startActivity`. Previously an empty string became an empty Uri, and the call would simply have thrown. The null check here is part of the feature, not a general guard. An empty link is one more input for which nothing can be opened.

If the parsed Uri has no scheme, the helper re-parses the trimmed text with "http://" in front. Plain http is the safer default. A site that only serves https usually redirects from http, but the reverse does not hold.

There is one wrinkle worth handling. `Uri.parse` takes everything before the first colon as the scheme. So "www.example.com:8080/page" comes back with the scheme "www.example.com". Real schemes are allowed to contain dots, but the ones a reading app would meet in practice do not. I therefore treat a scheme containing a dot as a sign that the text is really a host with a port, and prefix "http://" in that case too. "localhost:8080" still parses as the scheme "localhost" and falls through as an odd scheme. It then ends in a false result rather than a crash, which I accept.

When a scheme is present and contains no dot, I lowercase it with `Locale.ROOT`. `Locale` is already imported for `DirRTL`. The root locale avoids the Turkish dotless-i problem a default-locale lowercase would cause. The lowercased scheme goes back in through `buildUpon().scheme(...)`, and only when it actually differs, so an already clean Uri passes through untouched. `buildUpon` keeps the encoded authority, path, query and fragment of a hierarchical Uri. For an opaque one like "MAILTO:someone@example.org" it keeps the opaque part. The rest of the link is not re-encoded.

I considered a simpler route: wrap the existing one-line body in a try/catch and leave the Uri alone. That removes the crash, but bare addresses would then fail quietly instead of loudly. Those are the common case and the easiest to fix, so it would trade a visible failure for an invisible one. The other route is to make every caller catch the exception. That spreads the same handling over each click site, and the method's name already promises that it opens the URL.

For example, "www.example.com/page" currently produces a scheme-less Uri and throws `ActivityNotFoundException`. After the change, `OpenURL` builds "http://www.example.com/page" and starts the browser. It returns true if the browser starts. " HTTPS://Example.com/a?b=1 " currently keeps its leading space, so it likely resolves to nothing and throws. After the change it is trimmed, its scheme becomes "https", and it opens. The host keeps its capitals, which is harmless. An empty string now returns false without touching the activity stack.

The caught exception is only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a protected target, behave as they do now. Those are not the problem this change addresses. The comment above the method is rewritten, since the old one says the method throws, and that is no longer true.

A test should pin down the helper's mapping. A bare host, a host with a port, an uppercase scheme, an opaque `mailto` link, a link with surrounding spaces, and empty and null input should each give the expected Uri or null. A test with a context whose `startActivity` throws `ActivityNotFoundException` should check that `OpenURL` returns false instead of propagating. Against a normal context, an ordinary https link should still go through unchanged and return true.

@@ -1,5 +1,6 @@
 package valrovel.yasinsoft.yasekabood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,10 +70,49 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
-	public static void OpenURL(Context context, String url)
+	/**
+	 * Opens the link in whatever app handles it. Surrounding spaces are ignored, a link with
+	 * no scheme (such as "www.example.com") is opened as an http address, and an uppercase
+	 * scheme is lowercased. Returns false, without throwing, when the link is empty or no
+	 * installed app handles it.
+	 */
+	public static boolean OpenURL(Context context, String url)
 	{
-		// Throws ActivityNotFoundException when no installed app handles the URL.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = normalizeURL(url);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Uri normalizeURL(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		// "www.example.com:8080" parses with "www.example.com" as its scheme, so a dotted
+		// scheme is taken to be a host with a port.
+		if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+			return Uri.parse("http://" + trimmed);
+		}
+		// Intent filters match schemes case-sensitively.
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		if (!lower.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
 	}
 
 	public static void Share(Context context, String text)
